The preview of how saving an hrpi_empposorgrel record affects the surrounding rows only works when that record sits exactly two views above it. If the preview is opened straight from the record's page, or with one more step between the save dialog and the record, the user gets an empty panel and no hint of what the save will change. The preview should find the record at whichever level above it the record's page is. Openings that work today must keep previewing the same record, and if no such record exists above, the panel stays empty as now.

The preview takes its record from one fixed place: the parent of the parent of its own view. It maps that view to its model and the model to its data entity, and then checks that the entity is named hrpi_empposorgrel. If the chain is too short, or the entity at that one level has another name, afterBindData returns. By then the visibility of oneday and notoneday is already set, so the user sees a panel with nothing in it.

The cause is that a question about identity is answered by position. What the preview needs is the nearest relevant hrpi_empposorgrel record; what it asks for is whatever lives two levels up. The two agree only along the usual route, where the record's page opens the save dialog and the dialog opens the preview. The name check recognises the right record perfectly well, but it is used only to give up and never to look further.

So I want the name check to become the search criterion. One small method, readRecord, takes a view and yields its data entity only if the name matches. A second one, findRecord, decides which views to ask and in what order. afterBindData then receives either a record that is already known to be of the right type or nothing, and its separate type check is no longer needed. I put the entity name in a constant because it now defines what the search is for.

The order matters. A plain walk from the parent upwards is the simplest form, but it could change a result that is right today: if the dialog's own model happened to be built on hrpi_empposorgrel, the walk would stop there and preview the dialog's data instead of the page's. I therefore ask the grandparent first, so every opening that finds a record now finds the same one. Only when that fails do I ask the parent, and after that the views above the grandparent, nearest first.

The other approach the code suggests is a custom parameter beside existSameDay, naming the page that holds the record. That would be more explicit, but it helps only once every opener passes it, and the lookup would still need a fallback for those that do not. The view chain already carries enough information, so I prefer to keep the contract with the openers as it is.

Take a preview opened directly from the record's page, with that page opened from a page whose entity is some other type. Today the grandparent is that other page, the name comparison fails, and the panel stays empty. With the new lookup the grandparent yields nothing, the parent matches, and its record goes on to getModifyAffectRows. If existSameDay is "true", the visible panel is oneday in both cases; the difference is that there is now a record to fill it.

Now take a chain of preview, dialog, an intermediate form and then the record's page. Today the intermediate form is the grandparent and fails the comparison, so again nothing is rendered. With the new lookup the grandparent and the dialog both yield nothing, and the first step of the loop reaches the record's page. In the ordinary chain the very first question succeeds, and neither the dialog nor anything higher is read.

At the edges, a preview without a parent gives an empty result at once. A parent without a grandparent is still asked, since readRecord accepts a null view, and the loop does not start. Otherwise the loop ends when a record is found or when getParentView gives null at the top. A view without a model, or a model without a data entity, counts as no match. One thing still has to be checked: the loop reads the data entity of views that were never touched before, such as a list or home page, and those models probably answer getDataEntity harmlessly, but I would confirm it on the platform. The remark at the top about the grandparent view also has to be reworded.

A test with mocked views should pin the order above all: with matching records at both parent and grandparent, the grandparent's is used. Further cases are a match only at the parent, a match only three levels up, two matches above the grandparent where the nearer one wins, and a chain with no match, where no form is shown and the panel visibility still follows existSameDay.

@@ -1,8 +1,9 @@
 /*
  * Shows the preview of how saving an hrpi_empposorgrel record will change the rows around it. The
  * existSameDay flag passed by the save dialog picks which panel is visible. The record being saved
- * is read from the grandparent view. This form is opened from the save dialog, which is itself
- * opened from the record's page. Each preview list is embedded as a hspm_empposorgrelchglist form
+ * is looked for among the views above this one, starting with the grandparent view, because this
+ * form is usually opened from the save dialog, which is itself opened from the record's page. Other
+ * depths are supported too. Each preview list is embedded as a hspm_empposorgrelchglist form
  * in a container, with the affected rows serialized into its custom parameters.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
@@ -28,6 +29,9 @@
 
     private static final String FORM_ID = "hspm_empposorgrelchglist";
 
+    /** Only this entity has timeline rows to preview. */
+    private static final String RECORD_ENTITY = "hrpi_empposorgrel";
+
     @Override
     public void afterBindData(EventObject e) {
         // 同天范围
@@ -38,16 +42,12 @@
         this.getView().setVisible(existSameDay, "oneday");
         this.getView().setVisible(!existSameDay, "notoneday");
         // 列表
-        Optional<DynamicObject> dataEntityOptional = Optional.ofNullable(this.getView().getParentView()).map(IFormView::getParentView).map(IFormView::getModel).map(IDataModel::getDataEntity);
+        // Without a record to preview, the visible panel stays empty.
+        Optional<DynamicObject> dataEntityOptional = this.findRecord();
         if (!dataEntityOptional.isPresent()) {
             return;
         }
         DynamicObject dataEntity = dataEntityOptional.get();
-        // Only an hrpi_empposorgrel entity has timeline rows to preview, so other entities leave
-        // both panels empty.
-        if (!HRStringUtils.equals(dataEntity.getDataEntityType().getName(), "hrpi_empposorgrel")) {
-            return;
-        }
         // In the same-day case, two previews are rendered: the "allow" container gets rows
         // computed with true, and the "override" container gets rows computed with false.
         if (existSameDay) {// 同天范围内 单独处理
@@ -59,6 +59,36 @@
             EmpPosOrgRelOpAffectRows renderRows = EmpPosOrgRelTimelineUtil.getModifyAffectRows(dataEntity, true);
             this.renderForm(renderRows, dataEntity, "notoneday");
         }
+    }
+
+    /**
+     * Finds the record being saved among the views above this one. The grandparent view comes first,
+     * since that is the record's page when the save dialog sits in between. Next comes the parent
+     * view, then the views above the grandparent, nearest first.
+     */
+    private Optional<DynamicObject> findRecord() {
+        IFormView parentView = this.getView().getParentView();
+        if (parentView == null) {
+            return Optional.empty();
+        }
+        IFormView ancestorView = parentView.getParentView();
+        Optional<DynamicObject> record = this.readRecord(ancestorView);
+        if (!record.isPresent()) {
+            record = this.readRecord(parentView);
+        }
+        while (!record.isPresent() && ancestorView != null) {
+            ancestorView = ancestorView.getParentView();
+            record = this.readRecord(ancestorView);
+        }
+        return record;
+    }
+
+    /**
+     * Returns the data entity of the view if it is a record this form can preview.
+     */
+    private Optional<DynamicObject> readRecord(IFormView view) {
+        Optional<DynamicObject> dataEntity = Optional.ofNullable(view).map(IFormView::getModel).map(IDataModel::getDataEntity);
+        return dataEntity.filter(entity -> HRStringUtils.equals(entity.getDataEntityType().getName(), RECORD_ENTITY));
     }
 
     private void renderForm(EmpPosOrgRelOpAffectRows empPosOrgRelOpAffectRows, DynamicObject dataEntity, String targetKey) {
